On the registration screen, OK stays enabled while a registration request is running. A second tap before the reply sends another registration and may open the next screen twice. The user can also edit the account, nickname or password while waiting, and the reply handler reads those fields only when the reply arrives. The form should stay locked from the moment a registration is sent until a reply leaves the user on this screen. Then it should unlock, with OK again following the terms checkbox. When the duplicate-account check returns a code the screen does not handle, the user should see its mapped message instead of nothing.

When every check passes, the OK handler stores the account and nickname, builds the "HDMemberAction" request and starts a worker thread. Nothing on the screen changes while that thread waits. OK stays enabled and the terms checkbox stays enabled. All four text fields stay editable. A second tap on OK runs the same branch again and sends a second request with its own reply handler. If both replies report success, two Captcha screens are started. The first handler to run finishes the activity, but the second one still starts its intent.

There is a quieter problem too. The success path and the duplicate path both read editInfo0, editInfo1 and editInfo2 inside the reply handler. They do not use the values from the moment of the click. The MD5 hash sent to the server comes from the password typed at click time. If the user edits the password field while waiting, the plain password saved with setPassword and passed as "hermesPwd" to Captcha can differ from the one that was registered.

I can fix both by locking the form while a request is in flight rather than snapshotting values. A snapshot would need changes at every place the handlers read a field, and it would still allow double submission. If the fields cannot change between the click and the reply, the values read at reply time are the values that were sent. So I am adding a small private helper that enables or disables the four EditTexts, the checkbox and OK together. On unlock, OK is set to enabled only if the checkbox is ticked. That matches the rule the checkbox listener already applies. The checkbox has to be locked as well. Otherwise a tap on it would run its listener and turn OK back on in the middle of a request.

The lock goes on right after the params are built and before the worker thread starts. Deciding where to unlock needs care. The first reply has three outcomes. A code with an 'I' leads to Captcha and finish(), so the form can stay locked. A code without an 'I' is the failure branch, which clears the stored account and shows the message, so it must unlock there. "W00002" starts the "QueryUserInfo" request, and the form must stay locked until that second reply comes back. That is why I cannot unlock at the top of the first reply handler. The parsing defaults also route into the failure branch: a non-object reply or a JSONException leaves errorCode at "E00002", which has no 'I'. So those cases unlock as well.

The second reply handler ends the flow in every case. I can unlock at the start of its UI runnable, before parsing. On its "W00002" branch the screen finishes right after anyway, so unlocking just before that does no harm. The "W00004" branch, the non-object branch and the catch then all leave the form usable without separate calls.

Locking exposes one more gap in that handler. When the code is neither "W00002" nor "W00004", nothing happens at all: no toast, no text in txtErrorMessage. Before, the user could at least tap again. After the unlock the form is usable, but the user still has no idea what went wrong. I am adding a final else that shows the mapped text for that code in txtErrorMessage. It uses the same red styling and the same ErrorMapping call as the failure branch of the first reply.

Two examples. First, the user ticks the box and taps OK twice quickly with valid input. Today two "HDMemberAction" requests go out. After the fix the second tap hits a disabled button, so only one request goes out. Second, the first reply is "W00002" and the second reply carries some other code. Today the screen shows nothing. After the fix the screen shows that code's mapped message in red and the fields are editable again.

Edge cases: if the user unticks the box before a failure reply, the checkbox is locked, so it stays ticked and OK comes back enabled. Changeing that would need an earlier tap, which the lock prevents. Validation failures never lock the form, because the lock sits only in the final else branch. The unused password-change method is untouched. A test should check four things. OK and the fields are disabled after a valid click. They come back after a reply without an 'I' and after a non-JSON reply. They stay disabled between a "W00002" first reply and the second reply. An unhandled code from "QueryUserInfo" produces visible error text.

@@ -261,6 +261,10 @@
 			         // The password is sent only as the SDK's MD5 hash; "gui" is fixed at "1".
 			         params.put("password",m_pSDK.MD5Encode(editInfo2.getText().toString()));
 			         params.put("gui", "1");
+			         // The form stays locked until a reply leaves this screen open again, so a second
+			         // click cannot start another registration and the fields read when the reply
+			         // arrives still hold the values that were sent.
+			         setFormEnabled(false);
 			         // The requests run on their own thread; each reply is handled on the UI thread.
 			         new Thread() { public void run() {
 			     	 // webServiceRequest blocks, so it runs on the worker thread; the reply is
@@ -297,6 +301,9 @@
 						 new Thread() { public void run() {
 						 final String response = checkAccount.webServiceRequest(params);
 						 runOnUiThread(new Runnable() { public void run() {
+						 // This reply ends the registration attempt whatever it holds, so the form
+						 // is unlocked before it is read; the success path finishes the screen anyway.
+						 setFormEnabled(true);
 						 JSONTokener jsonTokener2 = new JSONTokener(response);
 						 try {
 							Object object = jsonTokener2.nextValue();				
@@ -334,6 +341,11 @@
 					    		 		txtErrorMessage.setVisibility(View.VISIBLE);
 									 txtErrorMessage.setTextColor(Color.RED);
 								     txtErrorMessage.setText(ErrorMapping.getErrorCodeString(s50_register_hermesdds.this,"W00003"));
+							 }else{
+								 // Any other code leaves the screen open and shows its mapped text.
+								 txtErrorMessage.setVisibility(View.VISIBLE);
+								 txtErrorMessage.setTextColor(Color.RED);
+								 txtErrorMessage.setText(ErrorMapping.getErrorCodeString(s50_register_hermesdds.this, errorCode));
 							 }
 						 	}else{
 								// A reply that is not a JSON object, or any exception while
@@ -348,6 +360,7 @@
 						 } }); } }.start();
 					 }else if(errorCode.lastIndexOf("I") == -1){
 						 credentialStore.setAccount("");
+						 setFormEnabled(true);
 						 txtErrorMessage.setVisibility(View.VISIBLE);
 						 txtErrorMessage.setTextColor(Color.RED);
 						 txtErrorMessage.setText(ErrorMapping.getErrorCodeString(s50_register_hermesdds.this, errorCode));						 	
@@ -374,6 +387,19 @@
 			}					
 		}
 	};
+	
+	/**
+	 * Locks or unlocks the form while a registration request is in flight; when unlocked, OK again
+	 * follows the terms checkbox, and the checkbox is locked too so its listener cannot enable OK.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		editInfo0.setEnabled(enabled);
+		editInfo1.setEnabled(enabled);
+		editInfo2.setEnabled(enabled);
+		editInfo3.setEnabled(enabled);
+		m_chkIAgree.setEnabled(enabled);
+		m_butOK.setEnabled(enabled && m_chkIAgree.isChecked());
+	}
 	
 	/**
 	 * No returns to the login screen and finishes this one; Yes sends the entered password as the
